A listener is told repeatedly that the end of a page is reached while the user scrolls around there, so anyone who wants to react once per page has to track that state by hand and reset it on every new page. Offer an opt-in way to be notified only the first time each page reaches its end. Existing listeners must keep compiling and receive exactly what they get today.

The comment at the top of the interface already admits the awkward part: onReachBottom may arrive repeatedly while the user scrolls near the end of a page. That suits a listener that keeps loading content, but not one that wants to show a hint or count a page as read. Such a listener needs a flag, and must also remember to clear it when the next page starts. The interface carries both signals, the bottom callback and onPageStarted, yet offers nothing that combines them.

I want to put that combination next to the contract it depends on, as an abstract class nested in the interface. It implements only onReachBottom and onPageStarted and leaves the other callbacks abstract, so a subclass still has to decide about SSL errors, URL overrides and the rest. A new abstract method on the interface is out: TVSWebController creates an anonymous WebViewListener, and it would stop compiling. Changing onReachBottom itself to mean "once" is out too, because a listener that loads more items at each arrival would go quiet after the first. The nested class touches neither, and TMSWebView can go on calling onReachBottom and onPageStarted on whatever listener it holds.

Take a page that starts and then reports its bottom three times, followed by a second page that starts and reports once. A listener implementing the interface directly gets four onReachBottom calls, and will still get four. A subclass of the new class receives the same four calls, but its onFirstReachBottom runs twice, once for each page. If a bottom report comes before any page start, the flag is still false, so that report is passed on rather than lost.

The weak spot is a subclass that overrides onPageStarted without calling super: the flag is never cleared, and it hears about the bottom only once in its whole life. I prefer to keep that method overridable, since listeners commonly need it, and to state the requirement in its comment. onReachBottom, on the other hand, becomes final in the class, so the filter cannot be bypassed by accident. I set the flag before calling the hook, so a hook that scrolls the page and triggers another report does not re-enter itself. "Page" here means one onPageStarted; content that grows within the same page does not count as new, and the comment says so. The flag is a plain boolean, on the assumption that both callbacks probably arrive on the UI thread; that should be checked in TMSWebView.

A test can drive a small subclass directly, without a real page: several onReachBottom calls give one notification, an onPageStarted followed by another onReachBottom gives a second, and a bottom report with no prior page start still gives one. The interface comment should also point to the new class, since that is where a reader learns about the repeated calls.

@@ -14,6 +14,7 @@
  * Until a listener is set, TMSWebView parses no bridge strings at all. onReachBottom may arrive
  * repeatedly while the user scrolls near the end of a page, onReceivedTitle comes only with a
  * non-empty title, and onShowFileChooser gets just the first accept type or an empty string.
+ * Extend {@link WebViewListener.ReachBottomOnce} to hear of the bottom only once per page.
  */
 public interface WebViewListener {
     /**
@@ -75,4 +76,34 @@
      * @see android.webkit.WebChromeClient#onShowFileChooser(android.webkit.WebView, ValueCallback, android.webkit.WebChromeClient.FileChooserParams)
      */
     public boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptTypes);
+
+    /**
+     * 每个页面只通知一次到达底部的监听器基类，以onPageStarted作为新页面的开始。
+     * 同一页面内动态加载更多内容时不会再次通知，此类场景请直接实现WebViewListener
+     */
+    public abstract class ReachBottomOnce implements WebViewListener {
+        private boolean reachedBottom = false;
+
+        /**
+         * 当前页面首次到达底部
+         */
+        protected abstract void onFirstReachBottom();
+
+        @Override
+        public final void onReachBottom() {
+            if (reachedBottom) {
+                return;
+            }
+            reachedBottom = true;
+            onFirstReachBottom();
+        }
+
+        /**
+         * 子类重写时必须调用super.onPageStarted，否则新页面到达底部时不会通知
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            reachedBottom = false;
+        }
+    }
 }
